ItemScrollHelper always aims a target item at the very start edge of the list. When something is drawn over that edge, such as a pinned header, the item ends up underneath it. Callers have no way to ask for room there. Let whoever creates the helper optionally say how many pixels to keep free before the target. Reported distances, measured or estimated, and direct jumps should all respect it, so that they agree on where the item lands. An in-range index with no matching entry should still report 0. Creating the helper with just a scroll scope and a state must behave as it does today.

The helper answers two questions for a scroll: how far away item i is, and how to jump straight to it. getSpanSize gives the first answer and moveItem the second. Both are measured against the start edge of the list. A measured item returns its raw coordinate, an unmeasured one returns a row estimate minus the current first visible offset, and moveItem hands i2 to scrollToItem untouched. Nothing in the class lets the target point sit anywhere but that edge, so a pinned header would cover the item that was just scrolled to.

A caller could correct for this outside the class, but it would have to subtract from every distance and also from every offset passed to moveItem. Forgetting one of the two makes the jump and the remaining distance disagree, and an animation that jumps and then glides would settle in the wrong place. The value is fixed for the life of one scroll, so I make it a constructor argument stored in a final field, leadingInset, and apply it inside both methods. Passing it per call would mean changing the signatures of overriding methods, and so the interfaces behind them.

The existing construction in the animate-scroll coroutine passes only a scope and a state. I keep that two-argument constructor and have it delegate with an inset of 0. Subtracting 0 leaves every result as it is, so that caller needs no change.

The sign follows from the arithmetic already there. A distance is the item's position relative to the start edge, and scrolling by it brings the item to that edge; to stop 48 pixels short I scroll 48 less. Take the comment's own example, width 3, span 100, first visible 10 and offset 20. Index 17 gives 280 now and gives 232 with an inset of 48. Index 5 gives -220 now and -268 with the inset, because going backwards the list has to travel further to leave the gap. Those worked figures hold before the inset comes off, so the comment has to say so.

For a measured item in a vertical list whose low half holds 140, the result is 140 today and 92 with an inset of 48. The jump has to match: moveItem(17, 0) currently calls scrollToItem(17, 0, true), and with the inset it calls scrollToItem(17, -48, true). If that places the item at 48, the measured branch then returns 48 - 48 = 0, which is the agreement I want.

The one case that needs care is an index that reaches the lookup but finds no entry. Today numValueOf2 stays null and the method returns 0. If I merely subtracted at the final return, that would become -48 and ask for movement on the strength of nothing. I therefore return 0 as soon as the cursor is null. That check also makes the boxed Integer and the repeated null tests pointless, so the rest becomes one choice between the low and high half of the packed position, with Orientation.Vertical still selecting the low half.

Two things outside these methods still have to be checked. scrollToItem now may receive a negative offset, which probably just places the item further in, but I want that confirmed, including for index 0, where there may be no content to fill the gap. The animation probably also judges arrival from the first visible index and offset. With an inset, an earlier item can legitimately be first when the target has settled, so whoever starts using the option should confirm that check copes.

A test should build the helper both ways over the same state. With two arguments it should pin 280, -220 and 140 for the cases above and an unchanged offset going to scrollToItem. With an inset of 48 it should pin 232, -268 and 92, a passed offset of 10 arriving as -38, and 0 for an index inside the range that has no entry. A horizontal case is worth including too, since the choice of half is rewritten.

@@ -3,6 +3,8 @@
  * come from the state's playback info and first visible item. toPixels is forwarded to the wrapped
  * ScrollScope, and moveItem calls scrollToItem with true. getSpanSize reads a coordinate from the
  * matching track's packed position, or estimates one from the sizeState width and item span.
+ * An optional leading inset, 0 unless given, moves the point that getSpanSize and moveItem aim
+ * for that many pixels in from the start edge.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class ItemScrollHelper implements ItemCollection, ScrollScope {
     public final EpisodeListState pager;
     public final ScrollScope delegate;
+    // Pixels kept free between the start edge and a target item, for example under a pinned header.
+    public final int leadingInset;
 
     public ItemScrollHelper(ScrollScope scrollScope, EpisodeListState episodeListState) {
+        this(scrollScope, episodeListState, 0);
+    }
+
+    public ItemScrollHelper(ScrollScope scrollScope, EpisodeListState episodeListState, int leadingInset) {
         this.pager = episodeListState;
         this.delegate = scrollScope;
+        this.leadingInset = leadingInset;
     }
 
     @Override
@@ -60,9 +69,11 @@
             boolean before = i < episodeListState.getFirstVisibleIndex();
             // Adding width - 1 with the sign of the direction rounds the row count away from zero.
             // With width 3, span 100, first visible 10 and offset 20, index 17 gives (2 + 7) / 3 =
-            // 3 rows, so 300 - 20 = 280. Index 5 gives (-2 - 5) / 3 = -2 rows, so -220.
+            // 3 rows, so 300 - 20 = 280. Index 5 gives (-2 - 5) / 3 = -2 rows, so -220. The leading
+            // inset then comes off either result.
             return ((trackCount - 1) * (before ? -1 : 1) + (i - episodeListState.getFirstVisibleIndex())) / trackCount * iItemSpanFor
-                    - episodeListState.getFirstVisibleOffset();
+                    - episodeListState.getFirstVisibleOffset()
+                    - this.leadingInset;
         }
         List<PlaybackCursor> tracks = playbackInfo.getTracks();
         int size = tracks.size();
@@ -74,18 +85,18 @@
                 break;
             }
         }
-        // The position packs x into the high 32 bits and y into the low 32 bits.
-        Integer numValueOf2 = null;
-        // Vertical orientation takes the low half of the position, and any other orientation takes
-        // the high half; an index with no matching entry yields 0.
-        if (playbackInfo.getSource() == Orientation.Vertical) {
-            if (playbackCursor != null) {
-                numValueOf2 = (int) (playbackCursor.getPosition() & 0xffffffffL);
-            }
-        } else if (playbackCursor != null) {
-            numValueOf2 = (int) (playbackCursor.getPosition() >> 32);
+        // An index with no matching entry yields 0, without the inset, so that an unknown place
+        // never asks for movement.
+        if (playbackCursor == null) {
+            return 0;
         }
-        return numValueOf2 != null ? numValueOf2.intValue() : 0;
+        // The position packs x into the high 32 bits and y into the low 32 bits. Vertical
+        // orientation takes the low half, and any other orientation takes the high half.
+        long position = playbackCursor.getPosition();
+        int coordinate = playbackInfo.getSource() == Orientation.Vertical
+                ? (int) (position & 0xffffffffL)
+                : (int) (position >> 32);
+        return coordinate - this.leadingInset;
     }
 
     @Override
@@ -95,6 +106,7 @@
 
     @Override
     public final void moveItem(int i, int i2) {
-        this.pager.scrollToItem(i, i2, true);
+        // A smaller offset leaves the item further in, which matches the distances of getSpanSize.
+        this.pager.scrollToItem(i, i2 - this.leadingInset, true);
     }
 }
